The /playvideo duration argument is parsed loosely. Malformed input gives cryptic errors: "5-" answers "Error: Index 1 out of bounds for length 1", and "abc" answers with a bare number-format message. Some wrong input is accepted without a word: "1-2-3" quietly becomes 62 seconds, "+5" becomes 5, and "0" or "0-0" sends a zero-second video to every target.

The duration should accept only unsigned whole numbers, as plain seconds or as one MM-SS pair. The total must be above zero. Every rejection should tell the operator what is wrong with the value and which format is expected, instead of surfacing a raw exception message.

Today convertDurationToSeconds splits on "-" with the default split and reads parts[0] and parts[1] through Integer.parseInt. A string without a dash goes straight to parseInt. Any exception escapes into the broad catch in executeUrl. That catch prints "Error: " followed by whatever getMessage returns, so the operator sees Java's internal wording rather than anything about durations.

Several inputs go wrong. "5-" splits to a single element, because trailing empty strings are dropped, so parts[1] throws an index exception. "-5" splits to an empty string and "5", and parseInt of the empty string throws. "1-2-3" has a third part that is simply ignored, giving 1 * 60 + 2 = 62 with no warning. parseInt also accepts a leading plus sign, so "+5" reads as 5. Nothing rejects a total of zero, so "0" or "0-0" passes the greater-than-60 check and a play packet with 0 seconds goes to every target, followed by "(0 segundos)" in the feedback.

I want the parser to be strict and to explain itself. I split with a limit of -1 so that empty trailing parts are kept and can be reported. I then require exactly two parts. I move the number reading into a small private helper that takes the text and a Spanish label ("minutos" or "segundos"). It reports an empty part as missing, a part that is not all digits as not an unsigned whole number, and a part too large for an int as too big. The last case is caught from parseInt's NumberFormatException and rethrown. After either branch, a single check rejects a total of zero or less. Each rejection is an IllegalArgumentException with a short Spanish message, matching the language of the rest of the command's feedback.

In executeUrl I wrap only the conversion call in its own try. That catch answers with "Duración inválida", the value as typed, the reason, and a hint about MM-SS or plain seconds, then returns 0. Wrapping only that call keeps an IllegalArgumentException from elsewhere, such as NetworkHandler.sendPlayVideoPacket, on the old generic "Error:" path. durationInSeconds is declared without an initializer and assigned once inside the try, and the catch always returns. That keeps it effectively final, so the lambda passed to method_9226 can still capture it.

I could have validated with a regular expression in executeUrl instead. Then the parser and its message would live apart, though. Keeping the checks where the parsing happens lets each failure name the exact part that is wrong. Catching the broad Exception and rewording it was another option, but it cannot tell "faltan los segundos" from "los minutos deben ser un número entero sin signo".

Good input keeps its current results. "2-05" still gives 125, and "45" still gives 45. I leave the seconds part uncapped on purpose, as the method comment already says, so "0-75" still gives 75. The duration limit in executeUrl and its messages to targets and source are not changed at all. The targets fallback also runs before parsing, just as it does now.

Some examples. With "5-", the source used to get "Error: Index 1 out of bounds for length 1". It now gets "Duración inválida \"5-\": faltan los segundos. Usa MM-SS (por ejemplo 1-30) o solo segundos." With "0-0", the old code played a zero-second video. Now the total check reports "la duración debe ser mayor que cero", returns 0 and sends no packet. With "1-2-3", the old code played 62 seconds. Now the part count check refuses it. "-5" now reports that the minutes are missing.

The method comment needs updating to describe the new refusals and where they are reported. Tests should pin "2-05" to 125, "45" to 45 and "0-75" to 75. They should also check that "5-", "-5", "1-2-3", "+5", "abc", "0", "0-0" and a digit string longer than an int all throw IllegalArgumentException with the expected reason. A command-level test should confirm that an invalid duration sends no packet and returns 0.

@@ -82,7 +82,13 @@
             }
 
             // Convertir duración en formato "MM-SS" a segundos
-            int durationInSeconds = convertDurationToSeconds(durationString);
+            int durationInSeconds;
+            try {
+                durationInSeconds = convertDurationToSeconds(durationString);
+            } catch (IllegalArgumentException e) {
+                context.getSource().method_9213(class_2561.method_30163("Duración inválida \"" + durationString + "\": " + e.getMessage() + ". Usa MM-SS (por ejemplo 1-30) o solo segundos."));
+                return 0;
+            }
 
             // VERIFICAR: Si la duración es mayor a 1 minuto, cancelar el video
             if (durationInSeconds > 60) {
@@ -111,18 +117,42 @@
 
     /**
      * "MM-SS" becomes minutes * 60 + seconds, e.g. "2-05" gives 125, and a plain number such as
-     * "45" is read as seconds; seconds are not capped, so "0-75" gives 75. Input like "5-" or "-5"
-     * throws, and the catch in executeUrl reports it.
+     * "45" is read as seconds; seconds are not capped, so "0-75" gives 75. Each part must be an
+     * unsigned whole number, exactly one dash is allowed and the total must be above zero, so
+     * "5-", "-5", "1-2-3", "+5" and "0-0" throw an IllegalArgumentException naming the problem,
+     * which executeUrl reports as an invalid duration.
      */
     private static int convertDurationToSeconds(String durationString) {
+        int totalSeconds;
         if (durationString.contains("-")) {
-            String[] parts = durationString.split("-");
-            int minutes = Integer.parseInt(parts[0]);
-            int seconds = Integer.parseInt(parts[1]);
-            return minutes * 60 + seconds;
+            String[] parts = durationString.split("-", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("se esperaba un solo guion entre minutos y segundos");
+            }
+            int minutes = parseDurationNumber(parts[0], "minutos");
+            int seconds = parseDurationNumber(parts[1], "segundos");
+            totalSeconds = minutes * 60 + seconds;
         } else {
             // Si ya viene en segundos
-            return Integer.parseInt(durationString);
+            totalSeconds = parseDurationNumber(durationString, "segundos");
+        }
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("la duración debe ser mayor que cero");
+        }
+        return totalSeconds;
+    }
+
+    private static int parseDurationNumber(String part, String label) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("faltan los " + label);
+        }
+        if (!part.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("los " + label + " deben ser un número entero sin signo");
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("los " + label + " son demasiado grandes");
         }
     }
 }
